The two static helpers that decide whether the clock-weather special case applies, createChecked and getClockPackage, each pack their logic into one negated ternary spread over several wrapped lines. It is hard to see when the plugin path or the package name is actually chosen. Both should state the special case directly, in positive terms, without changing any result or the order in which checks run.

createChecked returns one ternary. Its condition is `!PluginWidget.isClockWeatherInstalled(context) || type != ...widget_view_type_clockweather`. The common path, create, sits in the true branch. The special case, WidgetFactory.getWidgetForPackage, hides in the else branch after a line break that falls in the middle of the create call. To see when the clock plugin is picked, a reader has to apply De Morgan in their head. getClockPackage is worse. It chains `v == null`, a nested negation over instanceof ClockWeatherView and the integrated-class test, and a negated install check, all ORed together, so that the answer is null. The only real result, the package string, is left at the tail after the colon. Both helpers express "the special case applies when X and Y" as "the default applies when not X or not Y", and that is the awkward idiom I want to drop.

For createChecked I make the special case an early return guarded by `isClockWeatherInstalled(context) && type == getInteger(...)`, then fall through to create. I keep the && in the same order as the original ||. The resource lookup is still skipped when clock-weather is not installed, just as the short-circuit skips it today. For getClockPackage I return null early when v is null. Then I compute a local boolean that says whether the view is a clock view: either instanceof ClockWeatherView, or the integrated class is available and v's class equals it. I return null unless that boolean is true and the package is installed. Naming the intermediate condition is what makes this readable. I considered an if/else that mirrors the ternary, but that would keep the double negations, which are the actual problem.

The evaluation order has to stay identical, because isIntegrateClockWeatherAvailable has to be true before integrateClockWeatherClass is compared. The new expression keeps that guard inside the &&, so the class is only compared when the integrated class is available. The install check still runs last, and only for views that qualify. Neither helper changes its signature. The database helper, which calls createChecked with a null intent, and the widget manager, which calls getClockPackage on a freshly created view, keep getting exactly what they get now. The existing comments stay true: the Javadoc on createChecked and the inline note in getClockPackage describe behaviour, not syntax.

Some examples. For createChecked with clock-weather not installed and type equal to the clockweather view type, the old condition is true through its first operand and calls create. The new guard is false at its first operand and also falls through to create. With clock-weather installed and the same type, both versions return getWidgetForPackage. For getClockPackage with a ClockWeatherView and the package installed, the old chain is false throughout and yields the package string. The new code sets the boolean to true, passes the install check, and returns the same string. For a plain WidgetView while the integrated class is unavailable, both versions return null without ever comparing classes.

A test should pin down the truth table of both helpers: installed or not crossed with matching type or not for createChecked, and null, ClockWeatherView, integrated class and other view crossed with installed or not for getClockPackage. A test can also confirm that the resource integer is not read when clock-weather is absent.

@@ -59,9 +59,10 @@
 	 * create.
 	 */
 	public static WidgetSource createChecked(Context context, int type, Intent intent) {
-		return !PluginWidget.isClockWeatherInstalled(context)
-		        || type != context.getResources().getInteger(R.integer.widget_view_type_clockweather) ? create(context,
-		        type, intent) : WidgetFactory.getWidgetForPackage(context, "net.renrira.launcher.widget.clock");
+		if (PluginWidget.isClockWeatherInstalled(context)
+		        && type == context.getResources().getInteger(R.integer.widget_view_type_clockweather))
+			return WidgetFactory.getWidgetForPackage(context, "net.renrira.launcher.widget.clock");
+		return create(context, type, intent);
 	}
 
 	public static boolean isPluginIntent(Context context, int type, Intent intent) {
@@ -72,10 +73,14 @@
 		// Returns the clockweather package name only for a non-null view that is a
 		// ClockWeatherView, or of the integrated class when that class is available, and only
 		// while that package is installed. Otherwise it returns null.
-		return v == null
-		        || (!(v instanceof ClockWeatherView) && (!WidgetItem.isIntegrateClockWeatherAvailable() || !v.getClass()
-		                .equals(WidgetItem.integrateClockWeatherClass)))
-		        || !PluginWidget.isClockWeatherInstalled(context) ? null : "net.renrira.launcher.widget.clockweather";
+		if (v == null)
+			return null;
+		boolean clockView = v instanceof ClockWeatherView
+		        || (WidgetItem.isIntegrateClockWeatherAvailable() && v.getClass().equals(
+		                WidgetItem.integrateClockWeatherClass));
+		if (!clockView || !PluginWidget.isClockWeatherInstalled(context))
+			return null;
+		return "net.renrira.launcher.widget.clockweather";
 	}
 
 	public List<? extends WidgetSourceItem> loadItems(Context context, List<ApplicationInfo> apps) {
